On the manage storage screen, the confirmation for clearing personal details and the one for clearing everything are identical: same title, same warning, same buttons. Someone who taps the wrong button gets no hint of it before agreeing to a deletion that cannot be undone.

Each confirmation should keep its warning and add the sizes it concerns, under the screen's own headings, in bold, with the figures shown there at that moment. Clearing personal details should list the personal size only; clearing everything should list images, personal data and the total. No new translated texts should be needed.

The two confirmations are built separately in the click handler, but what they put in front of the user is the same. Both take `ActManageStorage_dlg_areYouSure` as the title, `ActManageStorage_dlg_removePersonal` as the content, and the same no and yes buttons. The only differences are which case label was hit and what the yes callback then does, and the user has no way to see either. Once a dialog is up, a tap on `ActManageStorage_btn_cleanAll` and a tap on `ActManageStorage_btn_personalClean` look exactly alike.

That matters more here than in most dialogs, because the two actions differ in scope. The name of the content string suggests a warning about personal data, so someone clearing everything is probably never told that images are included. The screen already has the information that would separate the cases, since it keeps `imageSize`, `personalSize` and `totalSize` as labels. The dialog covers the screen at the very moment those numbers are useful, so the natural step is to bring them into the dialog.

The obvious alternative is a separate warning text for each action. That needs new string resources in every language the app supports, and it would still not say how much data is at stake. The headings for images, personal info and everything already exist as text views in this layout, so I can read their text at the time of the tap. That gives me wording that is already localised and that the user has just been looking at, and the work stays inside this activity.

For the figures I have two choices: measure again when the dialog opens, or quote what the labels say. Measuring again could give a number slightly different from the one on the screen, for instance if an image is cached in the meantime, and a confirmation that disagrees with the screen behind it invites doubt. Quoting the labels makes the two agree by construction, and it needs no extra fields that would have to be kept in step with the labels. The price is that the view acts as the source of the value, which I accept because mirroring the view is the whole purpose.

I put this into one helper, `getConfirmationContent`, with a boolean that says whether everything is being cleared. It starts from the existing warning, adds a blank line, and then adds one line per amount through `appendSizeLine`. The personal line always appears; the image line before it and the total line after it appear only for the wider action. Both dialogs go through the same method, so their layout cannot drift apart, while the boolean keeps the difference between them explicit at each call.

Take labels that read 3.00MB for images, 512.00KB for personal data and 3.50MB in total. Today both taps give the bare warning and nothing else. With the helper, the personal dialog shows the warning, a blank line and the personal heading followed by " - 512.00KB". The clear-everything dialog shows the warning and then three lines ending in 3.00MB, 512.00KB and 3.50MB, in that order. The two can no longer be mistaken for each other.

If personal data has already been cleared and its label reads 0.00KB, the dialog says 0.00KB as well. I leave such a line in, because a zero tells the user that there is little point in going on, and dropping it would make the personal dialog fall back to the bare warning. I also do not block the action at zero, since the figure covers only what the screen measures and clearing may still do something useful, such as signing the user out.

I build the text with a `SpannableStringBuilder` seeded from `getText`, so any styling in the warning string survives. It also lets me set the headings in bold with a `StyleSpan`, in keeping with how the screen presents them. The separator is a plain " - ", which reads acceptably whether or not a heading happens to end in a colon. The dialog builder has to take a `CharSequence` for its content as well as a resource id; the library offers that overload, so the call stays as simple as it is now.

One limit should be clear: the dialog lists the size the screen attributes to each heading, which is not a promise of the exact number of bytes freed. Whether each action frees precisely the amount under its heading still has to be checked, and for that reason I add no wording such as "will be freed". The title, the button order and the callbacks stay as they are. `ActSettings` opens this screen through a plain intent to the class, so nothing changes for it.

A test should set the three labels to distinct values and open each dialog. For the personal action it should find the warning and the personal figure, and neither the image figure nor the total. For the wider action it should find all three figures in the order images, personal, total. A further case should clear the images first and then open the wider dialog, to pin down that the content follows the refreshed labels and not the values from when the screen opened.

@@ -5,13 +5,17 @@
  * calls init, which measures the sizes and fills in the three labels. Each clear action runs its
  * deletions and then calls init again so the labels refresh. The personalInfoDeleted flag carries
  * state between those init calls, and setResult codes 1 and 2 tell the calling activity what was
- * cleared.
+ * cleared. The two confirmation dialogs repeat the sizes from the labels, so the user can see which
+ * data the chosen action covers.
  */
 package com.jalritix.android;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -261,6 +265,46 @@
 	}
 	
 	/**
+	 * Builds the body of a confirmation dialog: the warning, a blank line and then one line for each
+	 * size the action concerns. Clearing personal details lists only the personal size, clearing
+	 * everything lists images, personal data and the total.
+	 */
+	private CharSequence getConfirmationContent(boolean clearsEverything) {
+		// getText keeps any styling of the warning, which getString would drop.
+		SpannableStringBuilder content = new SpannableStringBuilder(
+				getText(R.string.ActManageStorage_dlg_removePersonal));
+		content.append("\n");
+		
+		if(clearsEverything) {
+			appendSizeLine(content, R.id.ActManageStorage_txt_images, imageSize);
+		}
+		
+		appendSizeLine(content, R.id.ActManageStorage_txt_personalinfo, personalSize);
+		
+		if(clearsEverything) {
+			appendSizeLine(content, R.id.ActManageStorage_txt_everything, totalSize);
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * Adds a new line with the heading in bold, followed by the size. Both texts are read from the
+	 * screen, so the dialog always agrees with the labels behind it and needs no strings of its own.
+	 */
+	private void appendSizeLine(SpannableStringBuilder content, int headingId, TextView sizeLabel) {
+		content.append("\n");
+		
+		int start = content.length();
+		content.append(((TextView)findViewById(headingId)).getText());
+		content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		content.append(" - ");
+		content.append(sizeLabel.getText());
+	}
+	
+	/**
 	 * Writes an indented tree into the debug TextView. Directory names are prefixed with "-", and
 	 * the method recurses one level deeper for each directory. Unreadable or null roots add
 	 * nothing.
@@ -339,7 +383,7 @@
 			
 		case R.id.ActManageStorage_btn_cleanAll:
 			new MaterialDialog.Builder(this).title(R.string.ActManageStorage_dlg_areYouSure)
-			.content(R.string.ActManageStorage_dlg_removePersonal)
+			.content(getConfirmationContent(true))
 			.positiveText(R.string.no)
 			.negativeText(R.string.yes)
 			.alwaysCallMultiChoiceCallback()
@@ -372,7 +416,7 @@
 				
 		case R.id.ActManageStorage_btn_personalClean:
 			new MaterialDialog.Builder(this).title(R.string.ActManageStorage_dlg_areYouSure)
-			.content(R.string.ActManageStorage_dlg_removePersonal)
+			.content(getConfirmationContent(false))
 			.positiveText(R.string.no)
 			.negativeText(R.string.yes)
 			.alwaysCallMultiChoiceCallback()
